SLA durations cannot be found by range, only sorted or summed. Each duration is indexed as a numeric doc value alone, so a search such as "elapsed time over two hours" has nothing to match. Timestamps do have a range field, but the values in it are cut to whole seconds by a rule kept private to the indexer. Anyone building a range search with raw millisecond bounds can miss issues at the edge of a second. Durations should be range-searchable, and this class should offer range queries that apply the same rounding as the index.

Today the indexer writes four kinds of values. Booleans become a StringField plus a SortedDocValuesField under one name. Timestamps become a LongPoint under rangeField plus a NumericDocValuesField under statsField, both cut to whole seconds by stripMillisecondsFromDate. Durations and debug numbers become a NumericDocValuesField and nothing else. The comment in indexElapsedField says so directly: a duration "cannot be found by a term or range query". That is the first gap. A doc value can be read per document for sorting and statistics, but Lucene has no efficient way to select documents by it. Asking for issues whose elapsed time lies in some interval finds nothing.

The second gap is on the search side of timestamps. The rounding is private. Any code that builds LongPoint range queries over rangeField has to know that the indexed values are truncated to the second, and it has to repeat the exact arithmetic. If it passes raw millisecond bounds, the edges go wrong. Take an issue whose time is 1_700_000_123_456. It is indexed as 1_700_000_123_000. A query with the inclusive lower bound 1_700_000_123_456 should match this issue, because the real time equals the bound. It does not match, because 1_700_000_123_000 is below the bound. The class that owns the rounding should also own the query that relies on it.

For durations, I want indexElapsedField to add a LongPoint under the same name next to the NumericDocValuesField. Points and numeric doc values are separate structures in Lucene, so one field name can carry both. This is the usual pairing: the point serves range queries and the doc value serves sorting. One other option is a separate range name, the way timestamps have rangeField and statsField. That would mean changing the abstract signature of indexElapsedField in SlaIndexer and every caller of it. The base class only passes one name, so I keep one name. For timestamps the two names already exist and stay as they are.

For searching, I add two public static factories. The first builds a duration range query over a given name. The second builds a timestamp range query over a given rangeField and sends both bounds through stripMillisecondsFromDate before calling LongPoint.newRangeQuery. Both take nullable Long bounds. Null means the range is open at that end and maps to Long.MIN_VALUE or Long.MAX_VALUE. Both bounds are inclusive, because LongPoint.newRangeQuery is inclusive. They are static because they need no indexer state, and because the search code probably has no indexer instance, only the field names. The return type is Lucene's Query, so the file needs one new import, org.apache.lucene.search.Query.

Rounding the query bounds is correct because truncation toward zero never decreases: if a ≤ b then strip(a) ≤ strip(b). For the lower bound, any issue with real time t ≥ L has strip(t) ≥ strip(L), so the rounded lower bound keeps every true match. For the upper bound, t ≤ U gives strip(t) ≤ strip(U), so the same holds. The cost is extra matches inside the boundary second. For example, an issue at 1_700_000_123_100 matches a lower bound of 1_700_000_123_456. The index holds only seconds, so it cannot tell those two times apart, and second precision is already the resolution of the data. The negative case behaves the same way. A bound of -1_500 becomes -1_000, and an issue at -1_700 is indexed as -1_000 and still matches, as it should.

The open ends need a check. When a bound is null I do not round Long.MIN_VALUE. I pass it to newRangeQuery as it is. Even rounded, it would be -9_223_372_036_854_775_000, and no stripped timestamp can be lower than that, so either choice works. Skipping the arithmetic is simpler. The upper end is symmetric. Passing the sentinels without rounding also means they can never overflow.

Examples under the current lines: a duration of 7_200_000 produces only a NumericDocValuesField, and a LongPoint range query for 3_600_000 and above on that name matches nothing, because no point exists. Under the new lines the same duration also produces LongPoint(name, 7_200_000). newElapsedRangeQuery(name, 3_600_000L, null) becomes a range from 3_600_000 to Long.MAX_VALUE and matches the issue. For timestamps, newTimestampRangeQuery(rangeField, 1_700_000_123_456L, null) becomes a lower bound of 1_700_000_123_000 and matches the issue indexed at that value.

In indexTimestampField I compute the rounded value once and reuse it for both fields. The comment there says the same thing as before: the point and the doc value share one second-rounded value. Behaviour there does not change.

indexDebugLong carries the comment "Debug values are written like durations, as numeric doc values only". That becomes false once durations gain a point. I do not want debug numbers in the point index. They exist for diagnostics, and adding points would grow the index for every issue with debug mode on. So the code there stays, and the comment now says that debug values are doc values only and, unlike durations, cannot be searched. The file header and the comment in indexElapsedField also describe durations as doc-value-only, and I correct both.

Other effects to consider. hasIndexedField compares names with anyMatch, so a duration name that now appears on two IndexableField objects still gives true, as before. makeDocumentCopy copies every field, including the new point, so the copy behaves like the original. Existing indexes have no duration points until issues are reindexed. Until then, a duration range query skips issues indexed under the old code. This is the normal situation when a Jira indexer gains a field, and it should go in the release notes. Lucene should accept a field gaining a point dimension alongside an existing doc value when new documents are added, but a full reindex removes any doubt. SlaIndexerFactoryJira8 still calls the same constructor, so nothing changes for it.

Tests should check the following. A document indexed with a duration holds both a LongPoint and a NumericDocValuesField under that name. A timestamp document still holds the rounded point under rangeField and the rounded doc value under statsField. Debug values produce no point. In an in-memory index, newTimestampRangeQuery with a lower bound in the same second as the issue but later by milliseconds still finds the issue. newElapsedRangeQuery with null on both ends matches every document that has the duration field. A pre-1970 negative time within the same second as its bound matches as well.

@@ -2,9 +2,11 @@
  * Does the same job as the Jira 7 indexer with the newer Lucene API of points and doc values.
  * addIndex passes the document and issue to indexIssue in SlaIndexer, which can call back into the
  * overrides here. A boolean is written both as a searchable term and as a sorted doc value under
- * one name. Durations and debug numbers go in only as numeric doc values, while timestamps are cut
- * to whole seconds and go in as a LongPoint for range queries plus a numeric doc value under a
- * separate statistics name.
+ * one name. Durations go in as a LongPoint for range queries plus a numeric doc value under the same
+ * name, and debug numbers go in only as numeric doc values. Timestamps are cut to whole seconds and
+ * go in as a LongPoint for range queries plus a numeric doc value under a separate statistics name.
+ * The static query factories at the end build range queries that match these fields, rounding
+ * timestamp bounds the same way the indexed values are rounded.
  */
 package com.ixderix.rfsdd.sla.index;
 
@@ -25,6 +27,7 @@
 import org.apache.lucene.document.SortedDocValuesField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.util.BytesRef;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,7 +35,8 @@
  * Field indexer for SlaField.
  *
  * Jira calls the methods in FieldIndexer for special fields that need indexing for the Jira
- * navigator tool to understand them.
+ * navigator tool to understand them. Search code builds range queries over durations and timestamps
+ * through the static factories here, so that query bounds follow the same rules as indexed values.
  */
 public final class SlaIndexerJira8 extends SlaIndexer<Document> implements FieldIndexer {
 
@@ -76,8 +80,9 @@
 
     @Override
     protected void indexElapsedField(Document doc, String name, long duration) {
-        // As a doc value alone, a duration can be read per document for sorting or statistics but
-        // cannot be found by a term or range query.
+        // The point under this name serves range queries, and the doc value under the same name
+        // serves sorting and statistics.
+        doc.add(new LongPoint(name, duration));
         doc.add(new NumericDocValuesField(name, duration));
     }
 
@@ -85,14 +90,40 @@
     protected void indexTimestampField(Document doc, String rangeField, String statsField, long time) {
         // Both fields take the same second-rounded time, so range matches and statistics agree on
         // every value.
-        doc.add(new LongPoint(rangeField, stripMillisecondsFromDate(time)));
-        doc.add(new NumericDocValuesField(statsField, stripMillisecondsFromDate(time)));
+        long roundedTime = stripMillisecondsFromDate(time);
+        doc.add(new LongPoint(rangeField, roundedTime));
+        doc.add(new NumericDocValuesField(statsField, roundedTime));
     }
 
     private static long stripMillisecondsFromDate(long time) {
         // Integer division drops the last three digits: 1_700_000_123_456 becomes
         // 1_700_000_123_000, and a negative time such as -1_500 becomes -1_000, toward zero.
         return (time / 1_000) * 1_000;
+    }
+
+    /**
+     * Builds a range query over a duration written by {@link #indexElapsedField} under the given
+     * name. Both bounds are inclusive, and a null bound leaves that end of the range open.
+     */
+    public static Query newElapsedRangeQuery(String name, @Nullable Long minDuration,
+            @Nullable Long maxDuration) {
+        long lower = null == minDuration ? Long.MIN_VALUE : minDuration.longValue();
+        long upper = null == maxDuration ? Long.MAX_VALUE : maxDuration.longValue();
+        return LongPoint.newRangeQuery(name, lower, upper);
+    }
+
+    /**
+     * Builds a range query over a timestamp written by {@link #indexTimestampField} under the name
+     * passed there as rangeField. The bounds are cut to whole seconds the same way the indexed
+     * values are, so a bound with milliseconds still matches the issues within its own second. Both
+     * bounds are inclusive, and a null bound leaves that end of the range open.
+     */
+    public static Query newTimestampRangeQuery(String rangeField, @Nullable Long from, @Nullable Long to) {
+        // Rounding never reverses order, so a rounded bound keeps every issue the raw bound would
+        // keep; the open ends are passed unrounded and cannot overflow.
+        long lower = null == from ? Long.MIN_VALUE : stripMillisecondsFromDate(from.longValue());
+        long upper = null == to ? Long.MAX_VALUE : stripMillisecondsFromDate(to.longValue());
+        return LongPoint.newRangeQuery(rangeField, lower, upper);
     }
 
     @Override
@@ -106,7 +137,8 @@
 
     @Override
     protected void indexDebugLong(Document doc, String fieldName, long value) {
-        // Debug values are written like durations, as numeric doc values only.
+        // Debug values are written as numeric doc values only; unlike durations they get no point
+        // and cannot be found by a range query.
         doc.add(new NumericDocValuesField(fieldName, value));
     }
 }
